Armor models built from Wavefront files need separate meshes for the left and the right arm and leg. A model whose author only shaped one side, say only chestplate:handright, shows a single sleeve, and the only fix today is to duplicate and flip the geometry by hand in the file. Models should be able to opt in so that a missing left or right part is filled with a mirror image of its opposite side. Back-face culling must still work on the mirrored copy. Existing models and property sets have to render exactly as they do now unless they turn this on.

The supplier built by the factory walks every slot and every part. For each pair it builds the prefix slot:part, scans all meshes for titles that start with it, and compiles the matches into one ModelCompiledList. That list is hung from the matching biped part through a ChildRenderer. A pair without matching meshes gets no list and no renderer at all. So if a file only has chestplate:handright meshes, the left arm of the chestplate stays empty. Nothing in the code can reuse geometry from one side for the other, even though the Part offsets are already symmetric. HANDRIGHT sits at -0.375 and HANDLEFT at 0.375 in X, with the same Y and Z. LEGRIGHT and LEGLEFT sit at -0.125 and 0.125.

That symmetry is what makes mirroring cheap. If the buffer builder negates X before it subtracts the offset, a right-arm vertex compiled against the HANDLEFT offset lands exactly where its mirror image belongs relative to the left arm's pivot. Take the vertex (-0.5, 1.0, 0.1) from chestplate:handright at scale 1. Under HANDRIGHT, pos gives (-0.5 + 0.375, -1.0 + 1.3125, -0.1), which is (-0.125, 0.3125, -0.1). Today HANDLEFT gets nothing for this file. With mirroring, X becomes 0.5 and pos gives (0.5 - 0.375, 0.3125, -0.1), which is (0.125, 0.3125, -0.1), the reflection across the arm's own plane. Normals need the same treatment, so an outward normal (-1, 0, 0) on the right sleeve becomes (1, 0, 0) on the left.

This has to be opt-in. Some models probably leave one side empty on purpose, a single pauldron for example, and filling it in automatically would change how they look. I am adding a third method to the Properties interface as a Java 8 default method that returns false. The file already uses lambdas, so default methods are available. Every anonymous Properties that ArmorSets and the tests create today keeps compiling and keeps today's behaviour. The fallback Properties in registerResource inherits the default as well. Only its comment needs to say that the replacement also means no mirroring. Wiring a JSON key in ArmorSets to this option is probably the natural follow-up. That lives in another class and is left for later.

Deciding which part to draw from is a question for each pair. Mirroring only applies when the option is on and the part has a counterpart. I give Part a getMirror method that pairs HANDRIGHT with HANDLEFT and LEGRIGHT with LEGLEFT and returns null for HEAD and BODY. A switch on this inside the enum is enough, even though the constants have their own bodies. It also only applies when the part has no meshes of its own for that slot. If both sides exist, each keeps its own geometry. If neither exists, the fallback prefix matches nothing either, so no list is created and nothing changes from today.

To check whether a part has meshes of its own, I need a pass that stops at the first match before the main scan. I pull the prefix construction into a small static helper so that the check and the main scan build the same lower-cased string. A second helper reports whether any title starts with it. Then the existing scanning loop stays almost untouched. It simply runs on the prefix of the source part, which is either the part itself or its mirror. The comment that counts 24 passes becomes slightly wrong once the check exists. It now says there is one extra pass for each side part when mirroring is on.

One alternative the code suggests is to collect the meshes into a list first and decide afterwards. That means restructuring the lazy creation of the compiled list, which works well as it is. Another alternative is to compile the right side once and reuse the same list for the left with a scale of -1 in X at draw time. That saves a display list, but the translation for each part and the rotation of the ChildRenderer would interact with the negative scale. It would also need a separate pivot correction. Baking the mirror into the vertices keeps the draw path as simple as it is now.

The offset stays that of the target part, not the source part. That is the point of the exercise, because the geometry is placed relative to the part it hangs from. The builder gets a mirrored flag next to offset, and both are set at the moment the list is created. That is also the only point where offset is set today. The comment there now explains both fields.

Negating X reverses the winding of every triangle. If the properties enable back culling, the mirrored sleeve would then show its inside faces and hide its outside. I cannot change the face order from here, because ModelBufferBuilder.mesh emits the faces. So the ChildRenderer carries a mirrored flag and switches glFrontFace to GL_CW around the draw of its list. Afterwards it sets GL_CCW back, which is the state the rest of rendering expects. GL11 is already imported, so no new dependency comes in. Renderers that are not mirrored do not touch the front face at all.

ChildRenderer is private and only built in the factory, so extending its constructor with the flag affects nothing outside. The renderers list still holds at most one renderer for each slot-part pair, so the comment about at most 24 stays true. destroy still deletes every list through the same loop. Mirrored lists are ordinary compiled lists and are cleaned up the same way.

Texture coordinates are left alone. A mirrored sleeve samples the same texels as the original, the way vanilla's mirrored limb boxes do. The texture method therefore needs no change. Y and Z handling in pos and normal is also untouched. Only the X term gains the conditional negation, written as a ternary on vector.getX() so its numeric type and precision stay exactly as they are for parts that are not mirrored.

setModelSlotVisible needs no change. A mirrored renderer carries the same slot tag as any other renderer built for that slot, so choosing CHESTPLATE shows both sleeves and choosing HELMET hides them.

The comments that become inaccurate are the file header, the Properties doc, the pass-count comment, the comment where the offset is set, the builder's class doc, the normal doc, the draw doc and the registerResource note. Each gets a short clause about mirroring. None of the existing statements about prefixes, offsets or blending changes.

A test should register a model with only chestplate:handright meshes and properties that turn mirroring on. With the HANDLEFT offset, its left arm should then carry a list whose vertices are the X reflection of the right arm's. With default properties the same file should still yield a single renderer for the chestplate. A file that has both sleeves should produce no mirrored renderer even with the option on. HEAD and BODY should never borrow anything.

Under default properties, every path through the factory is identical to today's. The check pass is skipped, source equals part, and mirrored is false everywhere. pos and normal therefore compute the same values and draw issues the same GL calls.

@@ -5,7 +5,8 @@
  * with slot:part into one ModelCompiledList. Each list is wrapped in a ChildRenderer attached to
  * the matching biped part, so it moves with that part. Callers choose a slot with
  * setModelSlotVisible before rendering, and destroy deletes every compiled list when the resource
- * is released.
+ * is released. When the properties ask for it, a left or right part without meshes of its own
+ * borrows the meshes of the opposite part, mirrored across X.
  */
 package org.zalvetro.wardrobe.side.client.resource.basic;
 
@@ -112,17 +113,43 @@
             return offset;
         }
 
+        /**
+         * Returns the part on the other side of the body, or null for HEAD and BODY, which have
+         * no counterpart. The paired offsets differ only in the sign of X, so negating X moves a
+         * vertex from one part to the matching spot of the other.
+         */
+        public Part getMirror() {
+            switch (this) {
+                case HANDRIGHT:
+                    return HANDLEFT;
+                case HANDLEFT:
+                    return HANDRIGHT;
+                case LEGRIGHT:
+                    return LEGLEFT;
+                case LEGLEFT:
+                    return LEGRIGHT;
+                default:
+                    return null;
+            }
+        }
+
         public abstract ModelRenderer getModelRenderer(ModelBiped model);
     }
 
     /**
      * getScale multiplies each vertex position, and isBackCulling is handed to the buffer builder.
+     * isMirrorMissingSides lets a left or right part that has no meshes of its own borrow the
+     * meshes of the opposite part, mirrored across X; it is off unless a Properties turns it on.
      */
     public interface Properties extends ResourceProperties{
 
         double getScale();
 
         boolean isBackCulling();
+
+        default boolean isMirrorMissingSides() {
+            return false;
+        }
 
     }
 
@@ -147,25 +174,37 @@
                     }
                 }
 
-                ArmorBufferBuilder builder = new ArmorBufferBuilder((Properties) resource.getProperties());
+                Properties properties = (Properties) resource.getProperties();
+                ArmorBufferBuilder builder = new ArmorBufferBuilder(properties);
 
                 for (Slot slot : Slot.values()) {
                     for (Part part : Part.values()) {
                         ModelCompiledList compiledList = null;
+                        // With mirroring on, a side part without meshes of its own takes the
+                        // meshes of its opposite part, so chestplate:handright alone also gives
+                        // a left sleeve. Parts that have meshes, and HEAD and BODY, keep their own.
+                        Part source = part;
+                        if (properties.isMirrorMissingSides() && part.getMirror() != null
+                                && !hasMeshes(model, prefix(slot, part))) {
+                            source = part.getMirror();
+                        }
                         // For example, HELMET with HEAD gives helmet:head, and titles are compared
                         // lower-cased, so Helmet:Head_visor matches.
-                        String prefix = slot.name().toLowerCase() + ":" + part.name().toLowerCase();
+                        String prefix = prefix(slot, source);
                         // Every mesh is scanned once for each slot-part pair, which makes 24
-                        // passes over the model.
+                        // passes over the model, plus one more for each side part that is checked
+                        // for meshes of its own when mirroring is on.
                         for (int i = 0; i < model.getSize(); i++) {
                             WavefrontMesh mesh = model.getMesh(i);
 
                             if (mesh.getTitle().toLowerCase().startsWith(prefix)) {
                                 // The list is created only on the first match, so pairs without
-                                // meshes get no list and no renderer. The offset is set at that
-                                // point because pos reads it for every vertex.
+                                // meshes get no list and no renderer. The offset and the mirror
+                                // flag are set at that point because pos reads them for every
+                                // vertex; the offset is always the target part's, not the source's.
                                 if (compiledList == null) {
                                     builder.offset = part.getOffset();
+                                    builder.mirrored = source != part;
                                     compiledList = new ModelCompiledList();
                                     compiledList.gen();
                                     compiledList.begin();
@@ -178,7 +217,7 @@
                         if (compiledList != null) {
                             builder.finish();
                             compiledList.end();
-                            ChildRenderer renderer = new ChildRenderer(biped,slot, compiledList);
+                            ChildRenderer renderer = new ChildRenderer(biped, slot, compiledList, source != part);
                             biped.renderers.add(renderer);
                             // As a child of the biped part, this renderer draws after the part's
                             // own transform has been applied.
@@ -199,8 +238,8 @@
     }) {
         @Override
         public Resource registerResource(File file, ResourceProperties properties) {
-            // Properties of any other type, including null, are replaced with scale 1 and no back
-            // culling, so the cast in create holds for resources registered here.
+            // Properties of any other type, including null, are replaced with scale 1, no back
+            // culling and no mirroring, so the cast in create holds for resources registered here.
             if (!(properties instanceof Properties)) {
                 properties = new Properties() {
                     @Override
@@ -223,6 +262,25 @@
     }
 
     /**
+     * Builds the lower-cased title prefix of a slot-part pair, such as helmet:head.
+     */
+    private static String prefix(Slot slot, Part part) {
+        return slot.name().toLowerCase() + ":" + part.name().toLowerCase();
+    }
+
+    /**
+     * Tells whether any mesh title, compared lower-cased, starts with the prefix.
+     */
+    private static boolean hasMeshes(WavefrontModel model, String prefix) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getMesh(i).getTitle().toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one renderer per slot-part pair that had meshes, so at most 24; the capacity of 6 only
      * presizes the list.
      */
@@ -242,8 +300,8 @@
     }
 
     /**
-     * Turns Wavefront data into buffer data: it flips V, negates Y and Z, subtracts the part
-     * offset and applies the scale.
+     * Turns Wavefront data into buffer data: it flips V, negates Y and Z, negates X for mirrored
+     * parts, subtracts the part offset and applies the scale.
      */
     private static class ArmorBufferBuilder extends ModelBufferBuilder {
 
@@ -251,6 +309,11 @@
          * Set by the factory before the first mesh of each part; pos reads it for every vertex.
          */
         private WavefrontVector offset = null;
+        /**
+         * Set by the factory together with offset; when true, pos and normal negate X so the
+         * meshes of one side land on the other.
+         */
+        private boolean mirrored = false;
         private final Properties properties;
 
         public ArmorBufferBuilder(Properties properties) {
@@ -273,15 +336,18 @@
         protected void pos(WavefrontVector vector) {
             double scale = properties.getScale();
             // For example, a LEGLEFT vertex (0.125, 0.6875, 0.1) at scale 1 becomes (0, 0, -0.1).
-            buffer.func_181662_b((vector.getX() - offset.getX()) * scale, (-vector.getY() - offset.getY()) * scale, (-vector.getZ() - offset.getZ()) * scale);
-        }
-
-        /**
-         * Y and Z are negated as in pos, so each normal turns with its vertices.
+            // Mirrored, a HANDRIGHT vertex (-0.5, 1.0, 0.1) under HANDLEFT becomes
+            // (0.125, 0.3125, -0.1), the reflection of its (-0.125, 0.3125, -0.1) on the right.
+            buffer.func_181662_b(((mirrored ? -vector.getX() : vector.getX()) - offset.getX()) * scale, (-vector.getY() - offset.getY()) * scale, (-vector.getZ() - offset.getZ()) * scale);
+        }
+
+        /**
+         * Y and Z are negated as in pos, and X too for mirrored parts, so each normal turns with
+         * its vertices.
          */
         @Override
         protected void normal(WavefrontVector vector) {
-            buffer.func_181663_c(vector.getX(), -vector.getY(), -vector.getZ());
+            buffer.func_181663_c(mirrored ? -vector.getX() : vector.getX(), -vector.getY(), -vector.getZ());
         }
     }
 
@@ -293,11 +359,17 @@
 
         private final Slot slot;
         private final ModelCompiledList compiledList;
-
-        public ChildRenderer(ModelBase model, Slot slot, ModelCompiledList compiledList) {
+        /**
+         * True when the list was built from the opposite part's meshes with X negated, which
+         * turns the winding of every face around.
+         */
+        private final boolean mirrored;
+
+        public ChildRenderer(ModelBase model, Slot slot, ModelCompiledList compiledList, boolean mirrored) {
             super(model);
             this.slot = slot;
             this.compiledList = compiledList;
+            this.mirrored = mirrored;
         }
 
         public Slot getSlot() {
@@ -310,13 +382,21 @@
 
         /**
          * A list that does not exist is skipped. SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending is
-         * switched on only around the draw and switched off again afterwards.
+         * switched on only around the draw and switched off again afterwards. A mirrored list is
+         * drawn with clockwise front faces, so back culling still hides the inside, and the
+         * default counter-clockwise order is restored afterwards.
          */
         private void draw() {
             if (compiledList != null && compiledList.exists()) {
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                if (mirrored) {
+                    GL11.glFrontFace(GL11.GL_CW);
+                }
                 compiledList.draw();
+                if (mirrored) {
+                    GL11.glFrontFace(GL11.GL_CCW);
+                }
                 GlStateManager.func_179084_k();
             }
         }
